When starting a transfer or committing new firmware throws, registered status listeners hear nothing, and a failed commit leaves the SDK claiming an update is still running. Listeners should be told about the exception, and a failed commit should not count as running, so apps can recover.

Both catch blocks record the failure in gFotaStatus as EXCEPTION, and beyond logging only the one in startDataTransfer does more, clearing gIsFotaRunning. Nothing in them tells a listener, so an app that follows an update through status callbacks keeps waiting unless it happens to poll. The commit is worse off. applyNewFirmware sets gIsFotaRunning to true before calling doMgrCommit, and its catch never takes that back. Its return value does not help either, because it is false whether the commit goes through or throws.

Take applyNewFirmware(0) with doMgrCommit throwing. Today the caller gets false, gFotaStatus is EXCEPTION, gIsFotaRunning is still true and no callback arrives. With the change the caller still gets false and the status is still EXCEPTION, but gIsFotaRunning is false and listeners receive EXCEPTION. For a start that throws, the flag is already cleared today, so the only difference there is the callback. A commit that does not throw behaves as before, with the flag true.

I want the callback on the main looper, since listeners probably touch UI and start or commit may be called from a worker thread. Calling notifyFotaStatus directly in the catch would be shorter, but it would run listener code on the caller's thread while mUnfairLocker may still be held. The posted callback passes EXCEPTION itself and does not read gFotaStatus later, so a status written in the meantime cannot hide the failure. Looking up the looper can fail too, and that may even be what brought us into the catch, so the posting has its own catch that logs. Neither public method starts throwing because of it.

The timed tryLock can also throw when the thread is interrupted. In that case the commit has not touched gIsFotaRunning, and a transfer may really be under way, so I clear the flag only if the current thread holds the lock. Listeners still hear EXCEPTION then, matching what gFotaStatus says. Tests should pin down a throwing commit, with the flag false and one EXCEPTION callback, an interrupted commit that leaves the flag alone, and a throwing start that delivers EXCEPTION on the main looper.

@@ -480,6 +480,7 @@
             mLorvevelSDK.gFotaStatus = FotaStatus.EXCEPTION;
             isSuccessful = false;
             mLorvevelSDK.gIsFotaRunning = isSuccessful;
+            postExceptionStatus();
         }finally{
             if (mUnfairLocker.isHeldByCurrentThread()) mUnfairLocker.unlock();
         }
@@ -553,6 +554,11 @@
         }catch (Exception e){
             gLogger.e(e);
             mLorvevelSDK.gFotaStatus = FotaStatus.EXCEPTION;
+            // Without the lock this call never set the flag, and a transfer may be running.
+            if (mUnfairLocker.isHeldByCurrentThread()) {
+                mLorvevelSDK.gIsFotaRunning = false;
+            }
+            postExceptionStatus();
         }finally {
             if (mUnfairLocker.isHeldByCurrentThread()) mUnfairLocker.unlock();
         }
@@ -560,6 +566,21 @@
         gLogger.d(TAG,"function = applyNewFirmware-end");
 
         return false;
+    }
+
+    // Called from catch blocks, so a failure to post is logged rather than thrown.
+    private void postExceptionStatus() {
+        try{
+            Handler mainHandler = new Handler(mLorvevelConnector.getLorvevelLinker().getContext().getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFotaStatus(FotaStatus.EXCEPTION);
+                }
+            });
+        }catch (Exception e){
+            gLogger.e(e);
+        }
     }
 
     @Override
